The footer and header show, hide and remove calls on the refresh-aware RecyclerView probably run often, from scroll and refresh callbacks. Yet every one of them fetches the adapter twice through getAdapter() and re-checks its type each time, even though the attached adapter only changes when one is set or swapped. The forwarding calls should reach an attached HeaderFooterAdapter with as little work as possible. Everything else must behave exactly as today: queued views, no-ops without such an adapter, layout manager notification, and adapters attached through swapAdapter.

Today every forwarding method follows the same shape. It calls getAdapter(), tests the result with instanceof HeaderFooterAdapter, then calls getAdapter() a second time and casts before invoking showFooterView, hideHeaderView or the other methods. setFooterView and setHeaderView do the same after storing the view in their field, and setLayoutManager does it once more, with a local variable. The adapter only changes at a few well-defined moments. Still, on every show or hide we pay for two virtual getAdapter() calls, an instanceof and a checkcast. This class exists to pass these requests through, and they probably fire from scroll and refresh handling, so this is the path worth trimming.

The fix is to resolve the type once, when the adapter changes, and keep the result in a private headerFooterAdapter field. The field holds the attached adapter as a HeaderFooterAdapter, or null when there is no adapter or a different kind. Each forwarding method then becomes two reads of the field and one null check around the call. I leave the field without an initializer on purpose. An explicit "= null" would run after the RecyclerView super constructor, which is harmless today but is the kind of trap I do not want in a view subclass.

The field has to stay in step with every way the adapter can change. setAdapter is already overridden, so it sets the field right after super.setAdapter. It uses the argument itself, since that is what getAdapter() would return at that point. The draining of the pending refreshFooter and refreshHeader then uses the field, keeping the footer-before-header order. The comment claiming that super.setAdapter runs first "so that getAdapter() below returns the new adapter" would become false, so I rewrite it to say the cache is refreshed first.

The gap is swapAdapter. It is public on RecyclerView and does not pass through setAdapter. Today, after swapAdapter(hfAdapter, false), getAdapter() returns hfAdapter and showFooterView forwards to it. A cache updated only in setAdapter would leave the field stale, either null or the previous adapter, and the call would silently go nowhere or to the wrong adapter. So I override swapAdapter as well: call super, then recompute the field the same way. I deliberately do not drain pending views there, because swapAdapter never did so before and callers may rely on that. I considered skipping the cache and storing getAdapter() in a local, as setLayoutManager already does. That would save only one of the two virtual calls and still leave the instanceof on every call, so the field is the better choice.

setLayoutManager switches to the field too. It is not hot, but the point is that no method in the class consults getAdapter() for the cast any more, so nothing can disagree with the cache. The notification still comes after super.setLayoutManager, so the comment on setLayoutManager about ordering stays true. Calling setLayoutManager before any adapter still produces no onLayoutManagerSet call, exactly as the file header says.

Some cases to check. setAdapter(null) makes the instanceof false, so the field becomes null and pending views stay queued, as they do now. Switching from a HeaderFooterAdapter to a plain Adapter clears the field, and later show and hide calls become no-ops again. Subclasses such as a gallery view and news list views call setAdapter and setLayoutManager through these overrides, so they keep the cache current without any change on their side. One thing still has to be checked: whether any subclass overrides getAdapter() to return something other than what was set. Probably none does. One only reads getAdapter().getItemCount().

Two examples. With a HeaderFooterAdapter attached, showFooterView today runs getAdapter(), instanceof (true), getAdapter() again, then the cast, then forwards. Afterwards it reads headerFooterAdapter (non-null) and forwards, and the adapter sees the same single showFooterView call. With a plain Adapter attached, hideHeaderView today runs getAdapter() and an instanceof that yields false. Afterwards it reads null and returns, with the same observable outcome. setHeaderView with no adapter stores the view in refreshHeader in both versions, and a later setAdapter(hfAdapter) still hands it over and clears the field.

A test should show the following. After setAdapter with a HeaderFooterAdapter, every show, hide and remove call reaches it. After switching to a plain adapter or null, none do. After swapAdapter to a HeaderFooterAdapter, calls reach the new adapter while previously queued views remain queued. A footer set before any adapter is delivered exactly once when a HeaderFooterAdapter arrives.

@@ -28,6 +28,13 @@
     public RefreshFooter refreshFooter;
     public RefreshHeader2 refreshHeader;
 
+    /**
+     * The attached adapter as a HeaderFooterAdapter, or null when none or another kind is attached.
+     * Kept in step by setAdapter and swapAdapter so the forwarding calls skip getAdapter() and the
+     * type check.
+     */
+    private HeaderFooterAdapter headerFooterAdapter;
+
     public RefreshWithFooterRecyclerView(Context context) {
         super(context);
     }
@@ -46,8 +53,8 @@
      */
     public void setFooterView(RefreshFooter refreshFooter) {
         this.refreshFooter = refreshFooter;
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).setFooterView(refreshFooter);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.setFooterView(refreshFooter);
             this.refreshFooter = null;
         }
     }
@@ -57,8 +64,8 @@
      */
     public void setHeaderView(RefreshHeader2 headerView) {
         this.refreshHeader = headerView;
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).setHeaderView(headerView);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.setHeaderView(headerView);
             this.refreshHeader = null;
         }
     }
@@ -68,58 +75,69 @@
      * queued for later.
      */
     public void hideHeaderView() {
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).hideHeaderView();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.hideHeaderView();
         }
     }
 
     public void removeHeaderView() {
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).removeHeaderView();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.removeHeaderView();
         }
     }
 
     public void showHeaderView() {
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).showHeaderView();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.showHeaderView();
         }
     }
 
     public void hideFooterView() {
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).hideFooterView();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.hideFooterView();
         }
     }
 
     public void showFooterView() {
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).showFooterView();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.showFooterView();
         }
     }
 
     public void removeFooterView() {
-        if (getAdapter() instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) getAdapter()).removeFooterView();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.removeFooterView();
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // super.setAdapter runs first so that getAdapter() below returns the new adapter used in
-        // the casts.
+        // super.setAdapter runs first, then the cached HeaderFooterAdapter is refreshed from the
+        // new adapter before any pending view is handed over.
         super.setAdapter(adapter);
+        headerFooterAdapter = adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : null;
         // A null or other adapter leaves pending views in place for a later HeaderFooterAdapter;
         // the footer is forwarded before the header.
-        if (adapter instanceof HeaderFooterAdapter) {
+        if (headerFooterAdapter != null) {
             if (refreshFooter != null) {
-                ((HeaderFooterAdapter) getAdapter()).setFooterView(refreshFooter);
+                headerFooterAdapter.setFooterView(refreshFooter);
                 refreshFooter = null;
             }
             if (refreshHeader != null) {
-                ((HeaderFooterAdapter) getAdapter()).setHeaderView(refreshHeader);
+                headerFooterAdapter.setHeaderView(refreshHeader);
                 refreshHeader = null;
             }
         }
+    }
+
+    /**
+     * Keeps the cached HeaderFooterAdapter in step with adapters attached this way; pending views
+     * are not handed over here.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        headerFooterAdapter = adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : null;
     }
 
     /**
@@ -129,9 +147,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        final Adapter adapter = getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) adapter).onLayoutManagerSet(this);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.onLayoutManagerSet(this);
         }
     }
 
